Tapping a child card can crash the account screen or hit the wrong child. The current, edit and delete actions index the child list with the tapped position unchecked, and the delete dialog looks the child up again only on confirmation, when the list may have changed.

A tap whose position is no longer valid, including on a card, should show a short message and do nothing to any child. Confirming a deletion must remove only the child named in the dialog, or say it is already gone. Tapping add without stored child data should also show a message.

The click handler receives the layout position of the tapped row, and three of its actions use that number as an index into `childList`. A layout position is only as fresh as the last layout pass. RecyclerView reports -1 for a holder that is no longer bound, and after the list behind the adapter shrinks, a row that is still on screen can carry an index past the end. `childList[pos]` then throws `IndexOutOfBoundsException`, and the user loses the screen over a badly timed tap.

The edit branch shows this most directly. With two entries in `childList` and a tap that arrives with position 2, `childList[pos]?.let` throws before the safe call can help, because `?.` covers a null entry and not a missing index. `setCurrentChild` and `showDeleteDialog` have the same flaw: both test `childList[position] == null`, and that test is itself the lookup that throws. The comment in `showDeleteDialog` even states that there is no bounds check.

The delete dialog has a worse problem, because it fails without any sign. The message takes the nickname from `childList[position]` when the dialog opens, but the callback evaluates `childList[position]` again when the button is pressed. Suppose the list holds children with ids 0, 1 and 2, and the dialog opens for position 1. If the list becomes the children with ids 0 and 2 while the dialog is open, confirming passes the child with id 2 to `removeChild`, although the dialog names the child with id 1. If only one entry is left, the same press throws instead.

I want one place that decides whether a tapped position is still usable, so `checkPosition` compares it with `childList.indices` and shows a toast when it falls outside. `childForTap` builds on that and returns the entry. A bare `getOrNull` at each lookup would stop the crash, but it would turn a stale position into the same null as the add card, and the user would tap and see nothing happen. The two cases need different answers: the add card stays silently ignored, as the null checks do today, while a stale position produces the message 孩子信息已更新，请重试.

In `showDeleteDialog` I look the child up once, before the dialog is built, and use that object for the nickname. In the callback I search the current `childList` for an entry with the same `childId` and pass that entry to `removeChild`. In the example above, no entry with id 1 is left, so the user reads 该孩子已不存在，无需删除 and the child with id 2 is untouched. If the list is merely reordered, the right child is still found.

I considered passing the captured object straight to `removeChild`, which is shorter. However, a refresh probably replaces the entries with new objects, and I do not know whether `removeChild` compares by reference or by id. Handing over the entry that is in the list at that moment matches what the callback does today when nothing has changed. Matching by `childId` relies on ids being unique within the list, which is what the search for a free id in the add branch implies. One limit remains: if a child is deleted and another one takes the same id while the dialog is open, the two cannot be told apart by id. That needs two changes behind an open dialog, so I accept it.

The card branch does not index the list, so it does not throw, but it stores whatever position it gets. With two entries and a tap at 2, `selectedPosition` becomes 2 and `notifyItemChanged(2)` is sent for a row that does not exist. Should the list grow again, that row could come up with its info panel open. I let the branch call `checkPosition` first, so the tap is reported and -1 goes to `updateSelection`. The check stands before `pos == 0`, so position 0 on an empty list is reported as well, while position 0 on a filled list clears the selection as it does now.

The add branch does not use the position, but it dereferences `userData` and then loops over `mChildList`. If either is null, the tap throws. Whether that happens in practice depends on when the stored data is loaded, which still has to be checked, but the branch has nothing that would handle it. Treating a missing list as an empty one would be the wrong repair: it would hand 0 to `addChildListener` even though id 0 may belong to a child that simply is not loaded. So I show 孩子信息尚未加载，请稍后重试 and do not call the listener.

Putting the id search under a null check would nest two loops and their flags one level deeper, so I write it as `firstOrNull` over 0 until 5 with `none` inside. The results are the same. Ids 1 and 2 in use give 0, ids 0 and 1 give 2, and five taken ids still give 5. I keep that 5 on purpose, because the receiver of `addChildListener` probably uses it to recognise a full account.

For callers nothing changes in the interface. `AccountManageFragment` constructs the adapter and keeps it in a nullable field, and the constructor and its callbacks keep their types. The pingbacks for edit, delete and add are sent before the checks, so a tap that is rejected is still counted, just as a tap that throws is counted today. The file header should mention the new messages, and the comment about the missing bounds check has to go, because it becomes false.

`setCurrentChild` gains a little more than the check. It currently reads `childList[position]` a second time for `updateCurrentChild` and a third time for the success toast, and if the update refreshes the list synchronously, the toast could name another child or throw. Using a single local `child` ties the call and its message together.

A test should pin down the stale cases first: positions -1 and `childList.size` for current, edit, delete and card each show the message, and neither a listener nor the operator is called. A null entry must stay silent. For deletion, the test should replace the list between opening and confirming, once with the child removed and once with the order changed. For add, it should cover a missing stored list and the returned ids 0, 2 and 5.

@@ -4,7 +4,9 @@
  * ChildAccountLegacyViewHolder draws a null entry as the add card. Taps reach itemClickAction with
  * the layout position. The handler sends a pingback, then changes the current child, edits,
  * deletes, moves selectedPosition or computes the next free childId. selectedPosition, -1 for
- * none, decides which row shows its info panel when bound.
+ * none, decides which row shows its info panel when bound. A current, edit, delete or card tap
+ * whose position no longer lies in childList, or an add tap without a stored child list, shows a
+ * toast instead of being carried out.
  */
 package app.childaccount
 
@@ -70,7 +72,7 @@
             }
             2131365616 -> {//编辑
                 pingback.send("kids_account", "edit")
-                childList[pos]?.let { editSelectCurrentListener.invoke(it) }
+                childForTap(pos)?.let { editSelectCurrentListener.invoke(it) }
             }
             2131363281 -> {//删除
                 pingback.send("kids_account", "delete")
@@ -82,7 +84,8 @@
                 // Position 0 is never kept as selected, and tapping its card just clears any
                 // selection. Example: with the selection at 1, a tap at 4 refreshes row 1 in
                 // updateSelection and row 4 here.
-                updateSelection(if (pos == 0) -1 else pos) // 处理选中和未选中
+                // A position outside childList is reported and leaves nothing selected.
+                updateSelection(if (!checkPosition(pos) || pos == 0) -1 else pos) // 处理选中和未选中
                 if (selectedPosition != -1) {
                     notifyItemChanged(selectedPosition) // 更新选中项
                 }
@@ -90,25 +93,19 @@
             2131363568 -> updateSelection(-1) // 取消选中状态
             2131361948 -> {
                 pingback.send("kids_account", "add")
-                val childIdxList = UserControlDataOperator.getInstance().userData.mChildList
-                // 取第一个未被占用的childId，全部占用时为5
-                var idx = 5
-                // Yields the lowest childId from 0 to 4 that no stored child uses, or 5 when all
-                // five are taken. With ids 1 and 2 in use this gives 0.
-                for(i in 0 until 5){
-                    var found = false
-                    for(child in childIdxList){
-                        if (child.childId == i){
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found){
-                        idx = i
-                        break
-                    }
+                val childIdxList = UserControlDataOperator.getInstance().userData?.mChildList
+                if (childIdxList == null) {
+                    // Free ids are unknown without the stored list, so nothing is added.
+                    ToastUtils.showShortText("孩子信息尚未加载，请稍后重试")
+                } else {
+                    // 取第一个未被占用的childId，全部占用时为5
+                    // Yields the lowest childId from 0 to 4 that no stored child uses, or 5 when
+                    // all five are taken. With ids 1 and 2 in use this gives 0.
+                    val idx = (0 until 5).firstOrNull { id ->
+                        childIdxList.none { child -> child.childId == id }
+                    } ?: 5
+                    addChildListener.invoke(idx)
                 }
-                addChildListener.invoke(idx)
             }
             else -> {
                 // 其他事件
@@ -128,18 +125,25 @@
 
     // 显示删除对话框
     private fun showDeleteDialog(position: Int) {
-        // Unlike the other adapter there is no bounds check here, so position must be a valid
-        // index; only null entries are skipped. The child is removed in the negative button's
-        // callback, and the positive button only closes.
-        if (childList[position] == null) return
+        // A stale position is reported by childForTap, and null entries are skipped silently. The
+        // child is looked up before the dialog opens, so a later change of childList cannot make
+        // the dialog remove another child than the one it names. The child is removed in the
+        // negative button's callback, and the positive button only closes.
+        val child = childForTap(position) ?: return
         CartoonCommonDialog.Builder(mContext)
             .setStatics(pingback.statics.cloneWithPage("dhw_child_delete"))
             .setStyle(CartoonCommonDialog.DialogStyle.positive_tips_style)
-            .setMessage(mContext.getString(2131824040, childList[position]?.nickname))
+            .setMessage(mContext.getString(2131824040, child.nickname))
             .setNegativeButton(
                 mContext.getString(2131821166)
             ) { _, _ ->
-                UserControlDataOperator.getInstance().removeChild(childList[position])
+                // Matched by childId, as childList may hold new objects by now.
+                val current = childList.firstOrNull { it?.childId == child.childId }
+                if (current == null) {
+                    ToastUtils.showShortText("该孩子已不存在，无需删除")
+                } else {
+                    UserControlDataOperator.getInstance().removeChild(current)
+                }
             }
             .setPositiveButton(
                 mContext.getString(2131820807), null)
@@ -147,13 +151,27 @@
             .show()
     }
 
+    // 取点击位置对应的孩子
+    private fun childForTap(position: Int): ChildData? {
+        // Null means either a stale position, already reported, or the add card, not reported.
+        return if (checkPosition(position)) childList[position] else null
+    }
+
+    // 检查点击位置是否仍然有效，失效时提示用户
+    private fun checkPosition(position: Int): Boolean {
+        // The layout position may be -1 or may predate a change of childList.
+        if (position in childList.indices) return true
+        ToastUtils.showShortText("孩子信息已更新，请重试")
+        return false
+    }
+
     // 设置当前选定的孩子
     private fun setCurrentChild(position: Int) {
         // Null entries, which stand for the add card, are ignored.
-        if (childList[position] == null) return
-        UserControlDataOperator.getInstance().updateCurrentChild(childList[position])
+        val child = childForTap(position) ?: return
+        UserControlDataOperator.getInstance().updateCurrentChild(child)
         ToastUtils.showShortText(
-            "已将${childList[position]?.nickname}设置为当前孩子"
+            "已将${child.nickname}设置为当前孩子"
         )
     }
 
